The code that picks the CPU ABI label and the network type label is harder to follow than the choices it makes. Each label is decided through several early exits, and the ABI code also reassigns a variable along the way. Make both choices readable at a glance, so that supporting another value is a small, safe change. The text shown must stay the same for every input.

Both blocks map one value to one label, but neither reads like a mapping. In the ABI block, `cpu_abi` is a `var` that is set to a candidate, compared with `abiInfo`, and returned through `return@let` when the two are equal. This happens for "x86", "armeabi-v7a" and "arm64-v8a". The last assignment, "armeabi", has no comparison because it is the fallback, so the same variable first holds a guess and then the answer. Adding an ABI means copying an assignment and a comparison, and putting them above the fallback.

The network block has the same shape. A missing or unavailable network leaves early with "无网络", and the Wi-Fi and mobile branches each leave through `return@let`. The `when` then has an empty `else -> {}`, and the real default, "未知网络", sits after it. A reader has to combine the empty branch with the trailing string to see what happens to any other type.

I want each block to end in a single expression whose value is the label. For the ABI, a `when` on `abiInfo` can list the three accepted names in one branch and return `abiInfo` itself, because a match means that it already equals the text to show. Its `else` gives "armeabi". For the network, an `if`/`else` keeps the availability check first, and the `when` on `info.type` sits in the `else` part, where the compiler knows that `info` is not null. The default label then moves into the `else` of that `when`. I considered a list of ABI names with a `contains` check, but it would add a collection for a single use and make the two blocks look different again. A shared helper does not fit either, since one block compares strings and the other compares integer constants after an availability check.

Two ABI values show that the result holds. With "arm64-v8a", the present code fails the first two comparisons, matches the third and returns "arm64-v8a"; the new `when` takes its first branch and returns the same string. With "x86_64", no comparison succeeds and the present code ends on "armeabi", which is also what the new `else` gives. Matching stays exact, because a `when` with a subject compares with `==`, so "x86_64" is not taken for "x86". The order of the candidates does not matter, since the names are distinct and at most one can match. The ABI comments speak of candidates tried in a fixed order, so they have to be reworded.

On the network side, an available Ethernet connection reaches the empty `else` today and ends on "未知网络", and it gets that label directly from the new `else`. A null `info` still gives "无网络" without its type being read. A test should pin down all four network outcomes, each of the three accepted ABI names, and "x86_64" as a value that falls back. The present comment about other network types remains correct, because the unknown-network label is still the last case.

@@ -127,21 +127,12 @@
                 process.destroy()
             }
 
-            // Candidates are tried in this fixed order and the first one equal to it is shown;
-            // when none is accepted the label falls back to "armeabi".
-            var cpu_abi = "x86"
-            if (cpu_abi == abiInfo) return@let cpu_abi
-
-            cpu_abi = "armeabi-v7a"
-            if (cpu_abi == abiInfo) return@let cpu_abi
-
-            cpu_abi = "arm64-v8a"
-            if (cpu_abi == abiInfo) return@let cpu_abi
-
-            // For example, "arm64-v8a" matches the third candidate, while "x86_64" matches none
-            // and is shown as "armeabi".
-            cpu_abi = "armeabi"
-            cpu_abi
+            // The listed ABIs are shown as reported and anything else falls back to "armeabi".
+            // For example, "arm64-v8a" is shown unchanged, while "x86_64" is shown as "armeabi".
+            when (abiInfo) {
+                "x86", "armeabi-v7a", "arm64-v8a" -> abiInfo
+                else -> "armeabi"
+            }
         }
 
         mBinding.i.text = let {
@@ -162,18 +153,14 @@
             // label. Wi-Fi and mobile get their own labels, and any other type, such as Ethernet,
             // falls through to the unknown-network label at the end.
             if (info == null || !info.isAvailable) {
-                return@let "无网络"
-            }
-            when (info.type) {
-                ConnectivityManager.TYPE_WIFI -> {
-                    return@let "WIFI"
+                "无网络"
+            } else {
+                when (info.type) {
+                    ConnectivityManager.TYPE_WIFI -> "WIFI"
+                    ConnectivityManager.TYPE_MOBILE -> "数据流量"
+                    else -> "未知网络"
                 }
-                ConnectivityManager.TYPE_MOBILE -> {
-                    return@let "数据流量"
-                }
-                else -> {}
-            }
-            "未知网络"
+            }
         }
 
         // Start the network test, then restart the speed test, cancelling any previous run
